The export and cover image paths of a draw board are built by gluing `coverDir` directly onto the file name. This only works when `coverDir` ends with a separator. `coverDir` is a public field that is set by the constructors, assigned again when templates are copied into a project, and read back from saved project JSON. If a value arrives without the trailing slash, the board writes and reads its images under a wrong sibling name.

Both paths should always land inside the board's folder, whether or not the folder ends with a separator. A missing or empty folder should give just the bare file name.

Two getters derive file locations from `coverDir`: `getExportResultPath` and `getCoverPath`. Both use plain string concatenation, `coverDir + "export_result_" + boardId + ".png"` and `coverDir + "cover_" + boardId + ".png"`. The comment above the export getter already admits the assumption: coverDir must end with a separator. Nothing in the class enforces that assumption. `coverDir` is a public, JSON-serialised field. It is assigned in both parameterised constructors, and somewhere in the project model it is assigned directly on a template board (`templateBoard.coverDir = getDataPath(...)`). So the class has no single point where the value is checked. Whatever is in the field at read time is used as-is.

Here is what happens when the separator is missing. Take `coverDir = "/data/p/12"` and `boardId = 3`. Today the export path becomes `/data/p/12export_result_3.png`. That file sits in `/data/p`, not in the project folder, and its name is polluted with the folder name. The cover path becomes `/data/p/12cover_3.png` in the same way. The export flow in the edit screen writes to `getExportResultPath()`, and the cover generator writes to `getCoverPath()`. Both would then put files where nothing else looks for them, and the folder-based cleanup of a project would probably miss them. With `coverDir = "/data/p/12/"` the current output is already correct: `/data/p/12/export_result_3.png`.

The cause is that the join is done by hand in two places, each relying on the caller-side convention. I want one joining rule that both getters share. It should add a separator only when the directory does not already end with one.

One option is to normalise `coverDir` when it is assigned, in the constructors. That does not cover the direct field assignment in the project model or values loaded from JSON, because Jackson writes the public field without going through any constructor logic. Normalising on write would also change what gets persisted, and I want to leave the stored format alone. Doing the join at read time, inside the getters, covers every source of the value and changes nothing that is serialised. The getters are `@JsonIgnore` already, so their output never reaches the JSON.

Another option is `new File(coverDir, name).getPath()`. `java.io.File` does collapse a trailing slash, so `new File("/data/p/12/", "x.png")` gives `/data/p/12/x.png`. However, an empty parent string makes `File` resolve against the filesystem root, giving `/x.png`. Today an empty `coverDir` yields the bare relative name `x.png`. I would rather keep that behaviour than quietly start writing to the root. So I write a small private static helper that checks the ending explicitly. I use `File.separator` from `java.io.File` only as the separator constant, alongside a literal `/` check, so a directory already ending in either is left untouched. That needs the `java.io.File` import. The helper is private, static and not named like a bean getter, so Jackson does not pick it up as a property.

Edge cases. A `null` coverDir currently produces `nullexport_result_3.png`, which is clearly garbage. The helper treats `null` like the empty string and returns just the file name. The task states this, since it is a visible difference. A directory that already ends with a separator gives exactly the same string as today, so the normal path from `getDataPath` is unaffected if that method already appends the slash. A directory without one gains exactly one separator. A directory ending in several slashes keeps them as they are; I do not try to collapse them, because that was never the getters' job and the result still resolves to the right folder.

The file names themselves stay `export_result_<boardId>.png` and `cover_<boardId>.png`. The boardId is still appended unchanged, so negative ids such as the placeholder board the cover generator builds with `-1` still give `cover_-1.png` inside the folder. The getter names and return types are unchanged, so callers in the edit screen and the cover generator compile and behave as before whenever the folder was already well formed.

The comment in the export getter says coverDir must end with a separator. That becomes false, so I rewrite it to describe the new rule. I keep the worked example for boardId 3, now showing that the folder name is followed by a single separator. The class header comment still holds as it is. It speaks of the folder for cover and export images and of JsonIgnore getters that derive file paths, and both remain true.

A test should pin down four cases for both getters. A directory with a trailing slash must give the same string as the old concatenation. A directory without one must gain a single separator, so `/data/p/12` with boardId 3 gives `/data/p/12/export_result_3.png` and `/data/p/12/cover_3.png`. An empty directory must give the bare names. A null directory must also give the bare names rather than a `null` prefix. A cloned board should produce the same paths as its source, since `coverDir` is shared by `clone`.

Nothing else in the class needs to move. `clone` keeps sharing the `coverDir` string, the constructors keep assigning the raw value from `getDataPath`, and the size getters are untouched. The fix stays confined to how the two paths are composed.

@@ -12,6 +12,7 @@
 import com.welnolix.background.remover.model.project.material.MaterialBase;
 import com.welnolix.background.remover.model.project.material.params.SizeParams;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,14 +81,29 @@
 
     @JsonIgnore
     public String getExportResultPath() {
-        // Paths are joined by plain concatenation, so coverDir must end with a separator. For
-        // boardId 3 this gives coverDir + "export_result_3.png".
-        return coverDir + "export_result_" + boardId + ".png";
+        // coverDir may or may not end with a separator; joinDir adds one only when missing. For
+        // boardId 3 this gives coverDir + "/" + "export_result_3.png" with a single separator.
+        return joinDir(coverDir, "export_result_" + boardId + ".png");
     }
 
     @JsonIgnore
     public String getCoverPath() {
-        return coverDir + "cover_" + boardId + ".png";
+        return joinDir(coverDir, "cover_" + boardId + ".png");
+    }
+
+    /**
+     * Joins the board folder and a file name with exactly one separator between them. coverDir is
+     * set from several places, including saved JSON, so a trailing separator is not guaranteed.
+     * A null or empty folder gives the bare file name.
+     */
+    private static String joinDir(String dir, String fileName) {
+        if (dir == null || dir.isEmpty()) {
+            return fileName;
+        }
+        if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+            return dir + fileName;
+        }
+        return dir + File.separator + fileName;
     }
 
     @Override
